The reader panel tests only cover confirming the prompt that offers to remove a highlight or note. Nothing checks what happens when the reader backs out of it. A mis-tap on a mark should be harmless, so the tests should show that cancelling the prompt removes nothing, for both a highlight and a written note: no removal reaches the page, and both marks stay stored and listed.

The present code that taps a highlight calls `highlightTap` with the range, waits until the latest `AlertDialog` is showing, and immediately clicks its positive button. It then expects a `removeNote` script of kind `'highlight'` for that range. That pins down the confirmed path, but it would also pass if the reader removed the mark as soon as the prompt opened, or on any way of closing it. The point of a prompt is that backing out is safe, and these lines do not check that.

I want a separate test for this instead of more steps in the existing one. The existing flow includes a confirmed removal, and mixing a cancelled prompt into it would make a failure harder to place. The new test stores one highlight and one note with the text 沒有郵票, drains the script that saving probably queues, and then opens and cancels the prompt on each range in turn. Both kinds matter because a note carries text the user wrote, so losing it by accident is worse than losing a highlight.

To close the prompt I use `cancel()` on the dialog. This is the call Android makes when the back key closes a cancelable dialog, and it does not depend on the prompt having a negative button, which I would otherwise have to check. Opening the prompt now happens in more than one test, so the tap and the wait belong in one helper, `removalPrompt`, which returns the dialog. The confirming test keeps its positive click and its expected script, and just gets the dialog from the helper. The wait requires `isShowing` to be true, so on the second pass the cancelled dialog from the first pass cannot be mistaken for a new one. I also assert that the prompt is closed after `cancel()`, which makes that assumption explicit.

Take the highlight range `epubcfi(/6/4!/4/2,/1:0,/1:4)`. Under the present lines its tap is always followed by the positive click, and the expected outcome is one `removeNote` script and no stored row left for that range. Under the new test the same tap followed by `cancel()` must give an empty script list, and `getNote` for book `b101` must still return one row. For the note range `epubcfi(/6/4!/4/4,/1:0,/1:6)` the expectations are the same, and the stored text must still read 沒有郵票 afterwards.

The stored rows and the scripts are checked right after each cancel, so a failure points to the range that caused it. Finally, the note panel must fill with 2 rows, which shows that the user still sees both marks and not merely that the rows exist in storage. I expect the reader to pass as it stands, since the removal probably hangs on the positive button alone, so no production code should need to change.

@@ -90,6 +90,14 @@
      * as it is in these tests.
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** Taps the mark on [range] in the page and returns the removal prompt once it shows. */
+    private fun removalPrompt(range: String): AlertDialog {
+        activity.epubWebViewer.highlightTap("""{"result":"$range"}""")
+        // A prompt closed earlier stays the latest dialog until a new one opens, so it must be showing.
+        assertTrue(TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /** Taps a row: the reader goes to [target] and the panel closes. */
     private fun RecyclerView.tapGoes(row: Int, target: String) {
@@ -181,11 +189,8 @@
         assertEquals(listOf("傍晚的雨", "淡藍色的信封"), (0 until 2).map { list.text(it, R.id.note_text) })
         list.tapGoes(1, noted)
 
-        // A tap on the highlight offers its removal.
-        activity.epubWebViewer.highlightTap("""{"result":"$marked"}""")
-        // The removal prompt is an AlertDialog, and its positive button confirms.
-        assertTrue(TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A tap on the highlight offers its removal, and the prompt's positive button confirms.
+        removalPrompt(marked).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Removal sends the range and the kind 'highlight' to the page. It deletes only that
         // stored row and keeps the note on the other range.
         assertEquals(listOf("removeNote(${Reader.q(marked)}, 'highlight');"), Reader.scripts(activity))
@@ -196,6 +201,31 @@
         // For a note, the prompt holds the written text, a blank line, and then the removal
         // question, all in one message.
         assertTrue(alerted("郵戳是三天前\n\n移除這段劃線或筆記？"))
+    }
+
+    @Test
+    fun aCancelledRemovalPromptKeepsTheHighlightAndTheNote() {
+        val notes = NotesManager.getInstance(app)
+        val marked = "epubcfi(/6/4!/4/2,/1:0,/1:4)"
+        val noted = "epubcfi(/6/4!/4/4,/1:0,/1:6)"
+        activity.epubWebViewer.highlight("""{"result":{"cfiRange":"$marked","text":"傍晚的雨"}}""")
+        activity.epubWebViewer.note("""{"result":{"cfiRange":"$noted","text":"淡藍色的信封"}}""")
+        activity.findViewById<EditText>(R.id.note_edit_text).setText("沒有郵票")
+        activity.findViewById<View>(R.id.note_edit_header_nav_bar).findViewById<View>(R.id.save_text).performClick()
+        // Drains what saving queued, so any script seen below comes from the prompt.
+        Reader.scripts(activity)
+
+        for (range in listOf(marked, noted)) {
+            val prompt = removalPrompt(range)
+            // The back key cancels a dialog the same way, with no button pressed.
+            prompt.cancel()
+            assertFalse(prompt.isShowing)
+            assertEquals(emptyList<String>(), Reader.scripts(activity))
+            assertEquals(1, notes.getNote("b101", range).size)
+        }
+        assertEquals("沒有郵票", notes.getNote("b101", noted).single().note)
+        // Both marks are still listed; panel fails unless the list fills with two rows.
+        panel(R.id.content_menu_note, R.id.note_view, 2)
     }
 
     @Test
